Loading a member's profile for editing fills in the locally known mobile number when the server sends none, but saving a profile has no such help. An update whose payload leaves Mobile out is refused as missing a required number, even when the caller holds the signed-in user's number. Callers should be able to optionally hand the current user to the profile update, so that a payload without Mobile goes out with that user's number. A Mobile that is present but empty must still be refused. Updates made without a user, and loading for edit, must behave as today.

The two halves of profile editing treat a missing mobile number differently. On the load side, getProfileInfoToEdit takes an optional currentUser and, when the server's object has no usable Mobile, writes currentUser's mobile into it. On the save side, updateProfile takes only the payload, reads Mobile from it and returns an unsuccessful result with the message "شماره موبایل الزامی است" if the value is null or empty. The service therefore knows how to complete a profile, but only in one direction.

The cause is simply that updateProfile has nothing to fall back on. Its only parameter is profile, so a caller that wants to save one or two fields has to copy the mobile number into the payload itself. That duplicates a rule the load path already owns. An optional currentUser parameter, defaulting to null and placed after profile, gives the save path the same source of information and mirrors the signature of getProfileInfoToEdit.

The default matters for compatibility. EditProfileScreen.kt and EditProfileUpdate.kt both call updateProfile(payload) with a single argument. Those calls still compile, and with currentUser null the payload is never completed, so they get the same rejection or the same request as now. Using the new ability is a deliberate choice at each call site.

The main design question is what counts as missing. The load path treats an absent Mobile and an empty one alike, which is right there, because an empty value from the server carries no intent. In an update, an empty string probably means that somebody cleared the field in a form. Replacing it silently with the old number and reporting success would hide that mistake. I therefore complete the payload only when it has no Mobile key at all, and let a key with an empty value run into the existing check.

Because the two conditions differ, the shared part should be only the step that writes a known number into an object. I put that into a private helper, withKnownMobile, which returns its input untouched when the user is null or has no mobile, and otherwise returns a new JsonObject with Mobile set. Each caller keeps its own test for when to use it. Putting the test into the helper would either force the load rule onto updates or need a flag to switch between the two rules. The key is now needed in four places, so a private constant, MOBILE_KEY, keeps the reads and the write on the same spelling.

Take a payload of {"City":"Shiraz"} and a user whose mobile is "09120000000". Today updateProfile cannot receive that user; mobileVal is null and the result is the required-number message with no request made. With the user passed, the payload becomes {"City":"Shiraz","Mobile":"09120000000"}, mobileVal is "09120000000", the check passes and that completed object is posted. If the same payload arrives without a user, or with a user whose mobile is null or empty, the helper changes nothing and the rejection stands.

Now take {"City":"Shiraz","Mobile":""} with the same user. The key is present, so the payload is left alone, mobileVal is the empty string and the result is the same rejection as today. A payload with "Mobile":"09121111111" also keeps its own value, which is essential: a member who is changing the number must never have it overwritten by the one held locally.

It is important that the object being checked is also the object being sent. If only the check used the completed payload while Api.post still received profile, the call would pass validation and then send a body without Mobile. The post therefore has to take the completed payload. The present comment above the check also needs care: it says that a blank Mobile sends nothing, but the condition is isNullOrEmpty, so a value made only of spaces passes. I word the comment around empty and absent values and leave the condition as it is, because tightening validation is a separate matter.

On the load path the outcome stays the same. The present condition requires both an empty server value and a non-empty local one before building the merged object. Afterwards the first half stays in getProfileInfoToEdit and the second half sits in the helper, which returns the same object when there is no local number. One risk remains with the caller: nothing compares the user with the profile being saved, so passing a user for somebody else's profile would attach the wrong number. I do not know which payload field would identify the member reliably, so I state that duty in the documentation of updateProfile.

Tests should pin down the body that is posted, not only the result. The useful cases are an absent Mobile with a known number, an absent Mobile with no user and with a user lacking a number, an empty Mobile with a known number, and a filled Mobile that differs from the user's. The three rejected cases should also assert that no request is made. For loading, an empty server value with a known number should still come back filled, and a server-supplied number should still win.

@@ -2,8 +2,9 @@
  * Wraps three member-profile endpoints of Api in suspend calls that each return a ServiceResult
  * instead of throwing. Only ApiNetworkException is caught and turned into an unsuccessful result
  * with a fixed message; any other exception reaches the caller. Avatar lookup succeeds only when
- * AvatarImageURL is non-empty, edit info gains the caller's mobile when the server sends none, and
- * updates without a mobile are rejected before any request.
+ * AvatarImageURL is non-empty, and edit info gains the caller's mobile when the server sends none.
+ * An update that leaves the mobile out gains it too when the caller passes the current user; an
+ * update that still has no mobile is rejected before any request.
  */
 package ir.cyritro.app.services
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.JsonObject
 
 object ProfileService {
+
+    // Field that holds the mobile number, both in the edit info and in the update payload.
+    private const val MOBILE_KEY = "Mobile"
 
     suspend fun getProfileAvatar(currentMemberId: Int, memberId: Int? = null): ServiceResult {
         return try {
@@ -52,11 +56,10 @@
             
             var data = response.json
             if (data is JsonObject) {
-                val mobileFromApi = data["Mobile"]?.getStr()
+                val mobileFromApi = data[MOBILE_KEY]?.getStr()
                 // Fall back to the locally known mobile number when the server returns none
-                if (mobileFromApi.isNullOrEmpty() && !currentUser?.mobile.isNullOrEmpty()) {
-                    val extras = jsonOf("Mobile" to currentUser?.mobile)
-                    data = JsonObject(data + extras)
+                if (mobileFromApi.isNullOrEmpty()) {
+                    data = withKnownMobile(data, currentUser)
                 }
             }
             
@@ -67,14 +70,27 @@
         }
     }
 
-    suspend fun updateProfile(profile: JsonObject): ServiceResult {
-        val mobileVal = profile["Mobile"]?.getStr()
-        // Checked before the network call, so a blank or absent Mobile sends nothing.
+    /**
+     * Sends [profile] to the server as the member's new profile.
+     *
+     * When [profile] has no Mobile key at all, the mobile of [currentUser] is sent with it.
+     * Pass the user that [profile] belongs to, because the two are not compared here.
+     */
+    suspend fun updateProfile(profile: JsonObject, currentUser: UserData? = null): ServiceResult {
+        // A Mobile key with an empty value may be a field the user cleared, so it is not filled
+        // in here and is rejected below.
+        val payload = if (MOBILE_KEY in profile) {
+            profile
+        } else {
+            withKnownMobile(profile, currentUser)
+        }
+        val mobileVal = payload[MOBILE_KEY]?.getStr()
+        // Checked before the network call, so an empty or still absent Mobile sends nothing.
         if (mobileVal.isNullOrEmpty()) {
             return ServiceResult(false, null, "شماره موبایل الزامی است")
         }
         try {
-            val response = Api.post("MemberInfo/UpdateProfile", profile, timeoutMs = 30_000L)
+            val response = Api.post("MemberInfo/UpdateProfile", payload, timeoutMs = 30_000L)
             return if (response.ok) {
                 ServiceResult(true, response.json)
             } else {
@@ -86,4 +102,15 @@
             return ServiceResult(false, null, "خطا در ارتباط با سرور. لطفاً اتصال اینترنت خود را بررسی کنید.")
         }
     }
+
+    // Returns data with its Mobile set to the user's number, or data itself when no number is
+    // known. Callers decide whether the Mobile already in data should be replaced.
+    private fun withKnownMobile(data: JsonObject, currentUser: UserData?): JsonObject {
+        val knownMobile = currentUser?.mobile
+        if (knownMobile.isNullOrEmpty()) {
+            return data
+        }
+        val extras = jsonOf(MOBILE_KEY to knownMobile)
+        return JsonObject(data + extras)
+    }
 }
